The photo-history screen's onCreate does everything in one long block. It configures the action bar, measures the screen, finds and sizes the views, builds the image URL, starts the download and fills both text views from the extras. Reading the title and the message repeats the same get-then-toString pattern, and the height is computed through a throwaway variable. Split the screen's setup into clearly named steps so the URL format and the extras handling each live in one place. Nothing the user sees may change: not the URL, the texts, the log output or the failure behaviour.

Today onCreate runs a long, flat sequence. It sets the content view and locks the orientation. It enables the Up arrow on the support action bar, reads the screen width and height, and converts the height with UtilScreen.convertPixtoDip. It looks up the four views and sets the image view's layout height, then creates the DownloadImagemUtil with the width. Finally it pulls the extras, concatenates the photo URL, starts the download and sets the title and message texts. Each of these is a separate concern, but they all sit at the same level in one method. The comments in capitals are the only thing marking where one step ends and the next begins.

Two spots are clumsy in a small way. The height takes two locals, HeigthPixel and Heigth, and the first is used only once, as the argument to the conversion. The extras block repeats the pattern b.get(key).toString() for "historicoTitulo" and "historicoMsg". The URL format, base string plus photo id plus "&w=" plus width, sits inline in the middle of that block, next to the download call and the log line. Anyone who needs to change how the URL is built, or how a text extra is read, has to dig through the whole method.

My plan is to keep onCreate as the place that decides the order. It will delegate the pieces to private helpers. configurarActionBar will own the three action-bar lines. inicializarViews will take the converted height and do the four findViewById calls plus the layout-height assignment. carregarDados will take the Bundle and the width and do everything the old if (b != null) block did. Inside it, montarUrlFoto will hold the URL format and getExtraTexto will hold the shared get-then-toString read. The height becomes a single line that nests UtilScreen.getHeigth inside convertPixtoDip.

I keep the width and height computation and the downloader creation in onCreate rather than moving them into a helper. The width feeds two places, the DownloadImagemUtil constructor and the URL parameter. Passing it explicitly from onCreate keeps it visible that both use the same value. The "ALTURA" log line stays exactly where it is, between view initialisation and downloader creation, so the log order does not change. I considered folding the debug check into a logging helper too. But that is a different concern from this screen's setup, and the two log calls are not the duplication that hurts here.

Behaviour has to stay identical, so the order of side effects matters. Views are still found and sized before the downloader is built. The downloader is still built before the extras are read, because carregarDados runs after it. Within carregarDados the download still starts before the texts are set. The null check on the Bundle becomes an early return: with no extras, the method does nothing and the layout's default texts remain, as before. getIntent().getExtras() replaces the iin local, which was used once. That leaves the Intent import unused, so I drop it.

The edge cases stay as they are, and I check them deliberately. montarUrlFoto takes the photo id as an Object, not a String, because b.get returns Object. String concatenation turns a missing value into the text "null". If the parameter were a String with a cast, a non-string extra would throw a ClassCastException, which would be a behaviour change. getExtraTexto keeps calling toString on whatever b.get returns. A missing "historicoTitulo" or "historicoMsg" still throws a NullPointerException, which the old comment describes, and I keep that comment next to the helper. I am not adding a default text. That would be a behaviour change and does not belong in a refactor.

Two examples with width 720. If "historicoFoto" is "abc", the present lines build the resource base string followed by "abc&w=720". montarUrlFoto builds exactly the same string, and the same text reaches the debug log and the download call. If the Bundle has no "historicoFoto" key, the present code builds the base followed by "null&w=720", and so does the new helper, since concatenating a null Object gives "null". In both cases the title and message are set from getExtraTexto, which returns the same strings the inline calls returned.

Nothing outside the class should notice. The class name, the public overrides and the extra keys stay the same. HistoricoFragment probably still starts this activity with an Intent carrying "historicoFoto", "historicoTitulo" and "historicoMsg", and it needs no change. VideosEnviadosActivity only reuses the TAG string, which stays as it is. The header comment still describes what happens: the height comes from the screen height through convertPixtoDip, and the URL is built from the base, the "historicoFoto" extra and the width. The inline comments that explain the layout height and the progress bar move into the helpers with their code.

A test for this, probably a Robolectric-style activity test, should pin down three things. First, the URL passed to the downloader for a known width and photo id: the base plus "abc&w=720" for the example above. Second, the title and message texts set from the extras. Third, that launching without extras leaves the layout's default texts alone. Those three checks cover the normal and no-extras paths through carregarDados, and they would have given the same results before the split.

@@ -8,7 +8,6 @@
 package br.com.callenex.colaborerbc.activity.midiaenviadas;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -49,21 +48,13 @@
 		
 		OrientacaoUtils.setOrientacaoVertical(this);
 
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
+		configurarActionBar();
 		
 		int width = UtilScreen.getWidth(this);
-		int HeigthPixel = UtilScreen.getHeigth(this);
-		int Heigth = UtilScreen.convertPixtoDip(this, HeigthPixel);
+		int Heigth = UtilScreen.convertPixtoDip(this, UtilScreen.getHeigth(this));
 
 		// INICIALIZAMOS VARIAVEIS
-		midiaFotoEnviada = (ImageView) findViewById(R.id.midiaFotoEnviada);
-		// The view's layout height is set to the converted value before any image is loaded.
-		midiaFotoEnviada.getLayoutParams().height = Heigth;
-		progressBarMidiaFotoEnviada = (ProgressBar) findViewById(R.id.progressBarMidiaFotoEnviada);
-		midiaEnviadaTitulo = (TextView) findViewById(R.id.midiaEnviadaTitulo);
-		midiaEnviadaMsg = (TextView) findViewById(R.id.midiaEnviadaMsg);
+		inicializarViews(Heigth);
 				
 		// INSTANCIAMOS O DOWNLADER DA IMAGEM
 		if(debug){Log.i(TAG, "ALTURA: "+width);}
@@ -71,19 +62,43 @@
 		downloadImgPerfil = new DownloadImagemUtil(this, width);
 		
 		// CARREGAMOS OS DADOS PASSADOS PELA ACTIVITY ANTERIOR
-		Intent iin = getIntent();
-		Bundle b = iin.getExtras();
-		if (b != null) {
-			// For example, width 720 and a "historicoFoto" of "abc" give the base string followed
-			// by "abc&w=720".
-			String fotoProfile = getString(R.string.RESTfull_base_midias_enviadas_foto) + b.get("historicoFoto") + "&w=" + width;
-			if(debug){Log.i(TAG, fotoProfile);}
-			// The progress bar is passed along with the target ImageView for the download.
-			downloadImgPerfil.download(activit, fotoProfile, midiaFotoEnviada, progressBarMidiaFotoEnviada);
-			// get(...).toString() throws if the key is missing; with no extras at all, the
-			// layout's default texts stay.
-			midiaEnviadaTitulo.setText(b.get("historicoTitulo").toString());
-			midiaEnviadaMsg.setText(b.get("historicoMsg").toString());
-		}
+		carregarDados(getIntent().getExtras(), width);
+	}
+
+	private void configurarActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+	}
+
+	private void inicializarViews(int altura) {
+		midiaFotoEnviada = (ImageView) findViewById(R.id.midiaFotoEnviada);
+		// The view's layout height is set to the converted value before any image is loaded.
+		midiaFotoEnviada.getLayoutParams().height = altura;
+		progressBarMidiaFotoEnviada = (ProgressBar) findViewById(R.id.progressBarMidiaFotoEnviada);
+		midiaEnviadaTitulo = (TextView) findViewById(R.id.midiaEnviadaTitulo);
+		midiaEnviadaMsg = (TextView) findViewById(R.id.midiaEnviadaMsg);
+	}
+
+	private void carregarDados(Bundle b, int width) {
+		// With no extras at all, the layout's default texts stay.
+		if (b == null) {return;}
+		String fotoProfile = montarUrlFoto(b.get("historicoFoto"), width);
+		if(debug){Log.i(TAG, fotoProfile);}
+		// The progress bar is passed along with the target ImageView for the download.
+		downloadImgPerfil.download(activit, fotoProfile, midiaFotoEnviada, progressBarMidiaFotoEnviada);
+		midiaEnviadaTitulo.setText(getExtraTexto(b, "historicoTitulo"));
+		midiaEnviadaMsg.setText(getExtraTexto(b, "historicoMsg"));
+	}
+
+	// For example, width 720 and a "historicoFoto" of "abc" give the base string followed
+	// by "abc&w=720".
+	private String montarUrlFoto(Object historicoFoto, int width) {
+		return getString(R.string.RESTfull_base_midias_enviadas_foto) + historicoFoto + "&w=" + width;
+	}
+
+	// get(...).toString() throws if the key is missing.
+	private String getExtraTexto(Bundle b, String chave) {
+		return b.get(chave).toString();
 	}
 }
